The login screen tests can fail in confusing ways, or pass without proving anything. If the server holds no SMS code, the login test types an empty code and only reports that the screen did not close. If no dialog or no dial intent appears, the refused-account test dies with a NullPointerException instead of a clear message. Nothing checks that the passenger was logged out before the login click or stays logged out after a refusal.

Each step should fail at its own line with a clear message, and the login checks should prove that the login click did the work.

The first test requests a code and then reads it straight into the verify field with `server.getSmsCode("13600004444")`. The second test shows that `getSmsCode` can return null, because it asserts exactly that for a refused phone. If the code request in the first test goes wrong, null ends up in the field. The login click then goes out with no code. The only failure is `assertTrue(activity.isFinishing())` at the end, which points at the wrong step entirely.

The end of the first test has a second weakness. It asserts that `providePassengerRepository().isLoggedIn()` is true, but nothing shows it was false before the login click. If the app component or the stand-in login setup already reports a logged-in passenger, the assertion passes whether or not the login worked. The same goes for `isFinishing()` if requesting a code closed the screen for some other reason. The test describes a login but never pins the login as the cause.

The second test has the same problem in a different form. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `dialog.findViewById` on it. `getNextStartedActivity()` returns null when nothing was started, and `.getAction()` is called on it. A regression in the refusal path therefore surfaces as a NullPointerException with no hint of what was missing. The test also never checks that a refused phone leaves the passenger logged out, which is the main promise of refusing an account.

My plan is to assert each value at the point it is produced. In the first test the code goes into a local `code`, followed by `assertNotNull` with a message naming the phone, and only then into the field. Between the code request and the login click, I assert that the activity is not finishing and that the repository reports no login. That makes the final pair of assertions meaningful: the two values must flip across the login click. In the second test I assert the dialog is non-null and `isShowing()` before reading its content. The dial intent goes into a local that is asserted non-null before its action is compared. At the end I assert that the passenger is not logged in.

I could instead wrap the flow in try/catch or use a rule that reports context. Plain `assertNotNull` and `assertFalse` calls from `org.junit.Assert` fit the file better, since it already imports `assertEquals`, `assertNull` and `assertTrue` statically. They need only two more static imports.

I am not asserting that the login screen stays open after the dial intent. Whether the activity finishes when the cancel button dials is behaviour I would have to check first, so I leave it out rather than pin a guess. I also leave the dialog-content check as it stands. It already compares the exact server message, "该账号已被冻结，请联系客服", and only needs the non-null guard in front of it.

The pre-login `assertFalse` on `isLoggedIn()` relies on each Robolectric test getting a fresh application, so the component returned by `Application.getAppComponent()` is probably rebuilt per test. If that turned out not to hold, the new assertion would expose the leak, which is useful in itself. The same reasoning covers the final `assertFalse` in the refused test, which would otherwise be vulnerable to state left by the first test. The comment near the end of the first test about the debouncer is still accurate. The header comment gets a sentence saying that each step is checked where it happens.

Two examples show the difference. Suppose the code request in the first test fails, so `getSmsCode("13600004444")` returns null. Today the field is set to null, the login click does nothing useful, and the test fails at `assertTrue(activity.isFinishing())`. With the new lines it fails at `assertNotNull` with "the server holds no code for 13600004444". Now suppose the refusal dialog stops appearing for "13600004445". Today `getLatestDialog()` gives null and the next line throws a NullPointerException. With the new lines the test fails with "no dialog was shown for the refused phone".

On the passing path nothing changes in what the tests exercise. The same clicks happen in the same order, with the same looper idling, and the same final assertions hold. The new assertions only add preconditions that a correct login screen already meets: no login before the click, a held code, a visible dialog, a started dial intent and a logged-out passenger after a refusal.

@@ -1,11 +1,16 @@
 /*
  * Covers the login screen against StandInServer with immediate schedulers, so each click's request
  * finishes before the next line runs. One test reads back the SMS code the server sent and logs in
- * with it; the other has the server refuse the phone and checks the dialog that follows.
+ * with it; the other has the server refuse the phone and checks the dialog that follows. Each step
+ * a later line depends on (the held code, the shown dialog, the started dial intent) is asserted
+ * where it happens, and the logged-in state is checked on both sides of the login click, so a
+ * broken step fails at its own line rather than as a null pointer or a check that passes anyway.
  */
 package anda.travel.passenger.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +49,15 @@
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13600004444");
         // Requesting a code makes the server hold one for this phone, which getSmsCode reads back.
         activity.findViewById(R.id.tx_login_verify_btn).performClick();
-        ((EditText) activity.findViewById(R.id.et_login_verify)).setText(server.getSmsCode("13600004444"));
+        String code = server.getSmsCode("13600004444");
+        // Without a held code the login click below would send no code, and the failure would only
+        // show up as a screen that stays open.
+        assertNotNull("the server holds no code for 13600004444", code);
+        ((EditText) activity.findViewById(R.id.et_login_verify)).setText(code);
+        // Requesting a code alone neither closes the screen nor logs the passenger in, so the checks
+        // at the end can only pass because of the login click.
+        assertFalse(activity.isFinishing());
+        assertFalse(Application.getAppComponent().providePassengerRepository().isLoggedIn());
         // Advancing a second lets the click debouncer accept the login click that follows the code
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,12 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the refused phone", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("该账号已被冻结，请联系客服", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // A refused phone is sent no code.
         assertNull(server.getSmsCode("13600004445"));
         dialog.findViewById(R.id.dialog_cancel).performClick();
         // The dialog's cancel button starts a dial intent, read from the application's queue of
         // started activities.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the cancel button started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A refused phone never gets as far as logging in.
+        assertFalse(Application.getAppComponent().providePassengerRepository().isLoggedIn());
     }
 }
